MarketFragment has 24 click targets, all bound in one place. There is no way to switch them all off and on together, for example while the market data is loading, without listing every id again by hand. The binding should offer a single switch that reaches every click target it wired.

The constructor loops over CLICKS, finds each view and gives it a DebouncingOnClickListener that forwards to onViewClicked. It stores every view in clickViews at the same index. That array is used only by unbind, to clear the listeners. The binding therefore already holds exactly the set of views that can reach onViewClicked. The fragment, though, has no handle on that set. The only one of those views it keeps is mCreateTeam. To block input during a load, it would have to look up the other 23 ids itself and keep them in step with CLICKS.

I want a public method on the binding that sets the enabled state of every view in clickViews. A disabled view gets no onClick call, so onViewClicked stays silent until the views are enabled again. That suits the case better than putting a flag check into the anonymous listener. A flag would leave the views looking tappable, and it would need another field that unbind also has to reset. The alternative of setting a field on the fragment does not fit this class, which only binds views and forwards clicks.

After unbind, every clickViews slot is null and target is null. A call at that point would throw a NullPointerException at the first slot. So the method fails the same way a second unbind does, with IllegalStateException("Bindings already cleared."). create_team is both a click target and the mCreateTeam field, so disabling clicks also disables that field's view. The comment must say so. The clickViews comment, which says the array exists only for unbind, has to be updated too. The fragment probably reaches the binding through the Unbinder that ButterKnife.bind returns, so it will need a cast. A test should check these cases:
- Before the call, every CLICKS view is enabled.
- After setClicksEnabled(false), every one is disabled, and a tap does not reach onViewClicked.
- After setClicksEnabled(true), a click on R.id.pictures reaches onViewClicked again.
- After unbind, the method throws.

Today a tap on pictures during a load reaches onViewClicked. With the new method, a tap after setClicksEnabled(false) is ignored, and mCreateTeam.isEnabled() returns false.

@@ -42,8 +42,8 @@
       R.id.distribution, R.id.create_team};
 
   /**
-   * Kept so unbind can remove every listener it set. It is sized from CLICKS, so the two arrays
-   * stay in step.
+   * Kept so unbind can remove every listener it set and setClicksEnabled can reach every click
+   * target. It is sized from CLICKS, so the two arrays stay in step.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
@@ -79,6 +79,19 @@
     }
   }
 
+  /**
+   * Turns every click target in CLICKS on or off at once, for example while the fragment waits
+   * for data, so the ids need not be listed again. A disabled view sends no click to
+   * onViewClicked. create_team is one of these views, so mCreateTeam changes along with the rest.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
